DrmSetupException takes an event id in both of its constructors but throws it away. Code that catches the exception cannot tell which setup event failed. The only clue is the wrapped cause, and the single-argument form has no cause at all. Handlers that want to react to one specific event have nothing to branch on.

The exception should keep the id it was built with, let callers read it back, and let them easily check it against a known id. Messages, causes and the existing constructors should behave exactly as they do today.

Both public constructors accept an `int eventId` parameter. Neither stores it. The single-argument constructor has an empty body, and its own comment says the id "is taken but not stored". The two-argument constructor only passes `ex` to `super(ex)`. The class holds no instance state of its own, only the static `encodedSizes` array, which serves the private decoder. Whatever id a thrower passes is lost the moment the constructor returns.

That is a gap in the class's own job. The header comment describes it as an exception "built from an event id". Since the id is the defining input, a catcher would reasonably expect to get it back. Today it cannot. With `new DrmSetupException(7)`, `getMessage()` and `getCause()` are both null, so the exception carries no information beyond its type. With `new DrmSetupException(3, new IllegalStateException("x"))`, the message is `java.lang.IllegalStateException: x`. That tells the handler about the cause but not which setup event the thrower had in mind.

The fix I want is a `private final int eventId` field, assigned in both constructors, plus a public `getEventId()` accessor. I also want a small `isEvent(int)` convenience so a handler can write a direct check against a known id instead of reading the id out and comparing it. Both are read-only. The field is final, so an exception's id cannot drift after it is thrown.

I considered folding the id into the message instead, for example by calling `super("event " + eventId)` in the single-argument constructor. I rejected that. It would change what `getMessage()` returns for existing throwers: today that is null for the one-argument form and `ex.toString()` for the two-argument form. Any code that logs or compares those messages would see a difference. It would also force callers to parse text to recover a number. A typed field keeps the id exact and leaves the message and cause untouched.

I also considered a new constructor that takes a message string. That would be a separate feature and does nothing for the ids that are already being passed and lost, so I leave it out.

After the change, `new DrmSetupException(7)` still reports null for both message and cause, but `getEventId()` returns 7 and `isEvent(7)` is true while `isEvent(8)` is false. The two-argument example still reports the message `java.lang.IllegalStateException: x` and the same cause, and `getEventId()` returns 3. In the two-argument constructor, the assignment comes after `super(ex)`, because the superclass call must be the first statement. Since the field is final, each constructor has to assign it exactly once. Both do, so the class still compiles.

Some other text has to follow. The single-argument constructor's comment becomes false once the id is stored, so I rewrite it to say the id is kept and that message and cause remain null. The two-argument comment gains a note that the id is stored as well. The header comment is extended so it no longer reads as if the id is merely consumed. The private decoder and the `encodedSizes` table are unrelated to the id and stay exactly as they are.

One side effect is worth noting. Exceptions are serializable, and with no explicit serial version id the default one will now be computed over a class that has an extra field. This is probably harmless, since setup exceptions are unlikely to be persisted or sent across process boundaries, but it would need checking if any code does serialize them. Constructor signatures do not change, so every existing `throw new DrmSetupException(...)` keeps compiling and behaving the same.

A test should pin down several things. It should check that `getEventId()` returns the exact id for both constructors, including zero and a negative id, since the field is a plain int with no validation and both should round-trip unchanged. It should confirm that `getMessage()` and `getCause()` are still null for the one-argument form, and still derived from the cause for the two-argument form, including when the cause is null, where the message stays null. Finally, it should check that `isEvent` matches only the stored id.

@@ -1,5 +1,6 @@
 /*
- * Defines a checked exception built from an event id, with an optional wrapped cause. It also has
+ * Defines a checked exception built from an event id, which it keeps so handlers can read it back
+ * and branch on it, with an optional wrapped cause. It also has
  * a private string decoder that maps each char by its index modulo 4, as the other decoders in
  * this package do.
  */
@@ -9,18 +10,40 @@
     private static int[] encodedSizes = new int[]{47264065, 32560087, 97401538, 68528740};
 
     /**
-     * The id is taken but not stored, and no message or cause is set, so getMessage and getCause
-     * both return null.
+     * The setup event id this exception was built from.
+     */
+    private final int eventId;
+
+    /**
+     * Stores the id, which getEventId returns. No message or cause is set, so getMessage and
+     * getCause both return null.
      */
     public DrmSetupException(int eventId) {
+        this.eventId = eventId;
     }
 
     /**
-     * Sets ex as the cause; through Exception(Throwable) the message becomes ex.toString(), or
-     * null when ex is null.
+     * Stores the id, which getEventId returns, and sets ex as the cause; through
+     * Exception(Throwable) the message becomes ex.toString(), or null when ex is null.
      */
     public DrmSetupException(int eventId, Exception ex) {
         super(ex);
+        this.eventId = eventId;
+    }
+
+    /**
+     * Returns the event id this exception was built from.
+     */
+    public int getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Reports whether this exception was built from the given event id, so a handler can branch on
+     * a known event without reading the id out first.
+     */
+    public boolean isEvent(int expectedEventId) {
+        return eventId == expectedEventId;
     }
 
     // Decodes a string by XOR-ing each char with a key picked by its position.
